PictureManager only half supports fragments. Cropping, multi-image selection and video selection accept only an activity, so a fragment has to pass its host activity. For cropping, that also sends the result to the activity's onActivityResult instead of the fragment that asked for it. Fragments should be able to crop, pick several images and pick a video directly, with the same parameters, defaults and behaviour as activities, and should receive their own crop result. Existing activity and fragment calls must keep working exactly as they do now, and the two variants must not be able to drift apart.

PictureManager wraps PictureSelector and UCrop, and its support for fragments is uneven. Single image selection already has an openAlbum overload that creates its selector with PictureSelector.create(fragment). Multiple selection and video selection call PictureSelector.create(activity) inside their own bodies, and crop ends with activity.startActivityForResult. A fragment that needs one of those three has to pass its host activity.

For the two pickers that is mostly an inconvenience, because the chosen media comes back through a callback. For crop it changes where the result lands. The comment beside the launch says that the result arrives in the activity's onActivityResult under UCrop.REQUEST_CROP. A fragment that passes requireActivity() therefore starts a crop whose output it never receives itself, and the host has to read the result and forward it.

The need is real in this program, since HomeFragment and RecognitionFragment both use PictureManager. HomeFragment passes itself to openAlbum and openCamera, while RecognitionFragment passes requireActivity() to openAlbum. Both styles compile today and must go on compiling, so every existing signature stays and I only add overloads whose first parameter is a Fragment.

The quickest route would be to copy each activity body and replace activity with fragment. The file already shows the cost of that: the fragment version of openAlbum repeats the image engine, the single selection mode, the three MIME types and the result listener. Three more copies would mean that a change to a MIME filter or a crop colour has to be made twice, and a missed copy would show up only as slightly different behaviour between screens.

I therefore keep one body per operation and let the public overloads differ only in what really differs. For the gallery pickers that difference is a single expression, the creation of the PictureSelector. The private functions showAlbum, showMultipleAlbum and showVideoAlbum take the callback and a createSelector lambda, and each public overload passes PictureSelector.create(activity) or PictureSelector.create(fragment) in that lambda.

I pass a lambda rather than a finished PictureSelector because of timing. Today the selector is created only inside the block given to PermissionManager.requireCameraPermission, so nothing is built or opened unless that block runs. If the overload created the selector eagerly, creation would move ahead of the permission step. Calling createSelector() inside the block keeps the present order for existing callers and gives the new overloads the same order.

Converting the host up front, for example by having the fragment overload call the activity one with requireActivity(), is shorter still. It would work for the pickers but would defeat the purpose for crop, because the result would again go to the activity. It would also make the new picker overloads behave differently from openAlbum(fragment), which hands the fragment itself to PictureSelector.create. I prefer one rule: the host that the caller passes is the host that is used.

Crop needs a different split, because its body is mostly about building an Intent. The activity is used there for three colour lookups, for cacheDir and for getIntent, and all of these need only a Context. I move that work into createCropIntent, which takes a Context and returns the Intent. The two crop overloads then do nothing but launch it, one with activity.startActivityForResult and the other with fragment.startActivityForResult, both under UCrop.REQUEST_CROP.

Take a crop request with x = 16F and y = 9F. With the present code a fragment has to write crop(requireActivity(), uri, 16F, 9F); UCrop gets the 16 and 9 ratio extras, and the result goes to the host activity. With the new overload the fragment writes crop(this, uri, 16F, 9F). The extras are again 16 and 9 because both overloads use createCropIntent, but the result comes back to the fragment's own onActivityResult. An activity that calls crop(this, uri) still gets the 1 to 1 ratio and isCircle = false, and still reads the result where it does now.

For multiple selection, openMultipleAlbum(this, 3) from a fragment does not compile today, because the first parameter must be a FragmentActivity. After the change it reaches showMultipleAlbum with num = 3 and opens the gallery in multiple mode from the fragment. Leaving num out gives 8, the same default as the activity version. The present comment there talks about the cap becoming 1 in single mode, although the mode set just below it is always MULTIPLE, so I reword it to say that num is the cap that applies.

Overload resolution is worth a check, since the new functions share names with the old ones. FragmentActivity and Fragment are unrelated classes, so a call with either type matches only one overload. The parameter order and the trailing nullable callback match the activity versions, which keeps trailing lambda calls working in both forms. The helpers are private and have their own names, so they add nothing to the public surface.

Fragment lifecycle is the main edge case. crop(fragment, ...) uses requireContext(), which throws IllegalStateException if the fragment is not attached. I think that is the right outcome, because a detached fragment can neither launch UCrop nor receive its result, and silently doing nothing would hide the mistake. A fragment's result is dispatched through its host, so a host activity that overrides onActivityResult has to call super; whether every host here does so still has to be checked before a fragment starts to use this overload.

I leave the two openCamera overloads as they are. Both hosts are already served there, and the fragment version deliberately hands over the captured item without filling in width and height. Aligning the two would change what HomeFragment receives, which is a separate decision. The shared style also stays specific to video: showVideoAlbum continues the existing selectVideo body, and the image flows do not start to apply that style.

Tests should pin down the routing and the equality of the two variants. For crop, the activity and fragment overloads should produce Intents with the same ratio, colour and compression extras for the same arguments, and each should start the request on the host that was passed. For the pickers, a test should confirm that no selector is created when the permission block does not run, and that the fragment overloads default num to 8 and accept a missing callback. The header comment also has to change, because it says that a crop result always comes back through the activity.

@@ -1,14 +1,17 @@
 /*
  * Wraps PictureSelector and UCrop so callers can pick images or a video from the gallery, take a
- * photo, or crop an image. Every picker entry point calls
- * PermissionManager.requireCameraPermission and builds and opens the selector only inside the
- * block it passes. The chosen LocalMedia then goes to an optional callback, and a cancel does
- * nothing. Cropping instead launches UCrop with startActivityForResult, so its result comes back
- * through the activity's onActivityResult. The init block fills the shared pictureSelectorStyle on
+ * photo, or crop an image. Every operation can be started from an activity or from a fragment.
+ * The pickers build and open the selector only inside the block that is passed to
+ * PermissionManager.requireCameraPermission. The chosen LocalMedia then goes to an optional
+ * callback, and a cancel does nothing. Cropping instead launches UCrop with
+ * startActivityForResult, so its result comes back through onActivityResult of the activity or
+ * fragment that started it. The init block fills the shared pictureSelectorStyle on
  * first use of the object, and only selectVideo hands that style to a selector.
  */
 package com.talrivel.scanread.manager
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -51,6 +54,38 @@
         y: Float = 1F,
         isCircle: Boolean = false
     ) {
+        // The result arrives in the activity's onActivityResult under UCrop.REQUEST_CROP, where
+        // the caller must read it, for example with UCrop.getOutput.
+        val intent = createCropIntent(activity, uri, x, y, isCircle)
+        activity.startActivityForResult(intent, UCrop.REQUEST_CROP)
+    }
+
+    /**
+     * Same options and defaults as the activity overload of crop, but UCrop is launched from the
+     * fragment, so the result arrives in the fragment's own onActivityResult under
+     * UCrop.REQUEST_CROP. The fragment must be attached.
+     */
+    fun crop(
+        fragment: Fragment,
+        uri: Uri,
+        x: Float = 1F,
+        y: Float = 1F,
+        isCircle: Boolean = false
+    ) {
+        val intent = createCropIntent(fragment.requireContext(), uri, x, y, isCircle)
+        fragment.startActivityForResult(intent, UCrop.REQUEST_CROP)
+    }
+
+    /**
+     * Builds the UCrop intent behind both crop overloads, which differ only in who launches it.
+     */
+    private fun createCropIntent(
+        context: Context,
+        uri: Uri,
+        x: Float,
+        y: Float,
+        isCircle: Boolean
+    ): Intent {
         // The options are gathered in a plain Bundle and copied into the UCrop.Options bundle
         // below with putAll.
         val bundle = Bundle()
@@ -63,23 +98,17 @@
         bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, y)
         // The toolbar and status bar are black and the toolbar widgets white; the toolbar title is
         // the fixed string below.
-        bundle.putInt(UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(activity, R.color.black))
+        bundle.putInt(UCrop.Options.EXTRA_TOOL_BAR_COLOR, ContextCompat.getColor(context, R.color.black))
         bundle.putString(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR, "裁剪")
-        bundle.putInt(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(activity, R.color.black))
-        bundle.putInt(UCrop.Options.EXTRA_UCROP_WIDGET_COLOR_TOOLBAR, ContextCompat.getColor(activity, R.color.white))
+        bundle.putInt(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(context, R.color.black))
+        bundle.putInt(UCrop.Options.EXTRA_UCROP_WIDGET_COLOR_TOOLBAR, ContextCompat.getColor(context, R.color.white))
         bundle.putBoolean(UCrop.Options.EXTRA_FREE_STYLE_CROP, true)
         // The millisecond timestamp gives each crop its own file in cacheDir, so a new crop does
         // not overwrite an earlier output.
-        val destinationUri = File(activity.cacheDir, "tempCropImage_${System.currentTimeMillis()}").toUri()
+        val destinationUri = File(context.cacheDir, "tempCropImage_${System.currentTimeMillis()}").toUri()
         val uCrop = UCrop.of(uri, destinationUri)
         uCrop.withOptions(UCrop.Options().apply { optionBundle.putAll(bundle) })
-        uCrop.getIntent(activity).also {
-            // The result arrives in the activity's onActivityResult under UCrop.REQUEST_CROP,
-            // where the caller must read it, for example with UCrop.getOutput.
-            activity.startActivityForResult(it, UCrop.REQUEST_CROP)
-        }
-
-
+        return uCrop.getIntent(context)
     }
 
     /**
@@ -88,11 +117,22 @@
      * @param callback (LocalMedia) -> Unit
      */
     fun openAlbum(activity: FragmentActivity, callback: ((LocalMedia) -> Unit)? = null) {
-        // The gallery is created only inside this block, so nothing opens unless PermissionManager
-        // runs it.
+        showAlbum(callback) { PictureSelector.create(activity) }
+    }
+
+    /**
+     * The single image flow behind both openAlbum overloads. createSelector decides whether the
+     * gallery is opened from an activity or from a fragment.
+     */
+    private fun showAlbum(
+        callback: ((LocalMedia) -> Unit)?,
+        createSelector: () -> PictureSelector
+    ) {
+        // The selector is created only inside this block, so nothing opens unless
+        // PermissionManager runs it.
         PermissionManager.requireCameraPermission {
-            val gallery = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
-            // The engine lives in the selector's shared config, so each entry point sets it again
+            val gallery = createSelector().openGallery(SelectMimeType.ofImage())
+            // The engine lives in the selector's shared config, so it is set again on every call
             // before forResult opens the screen.
             gallery.setImageEngine(GlideImageLoader.Holder.instance)
 
@@ -157,11 +197,23 @@
         num: Int = 8,
         callback: ((ArrayList<LocalMedia>) -> Unit)? = null,
     ) {
-        // Inside the granted block, the selection cap becomes 1 when the selection mode is single,
-        // otherwise num (8 by default).
+        showMultipleAlbum(num, callback) { PictureSelector.create(activity) }
+    }
+
+    /**
+     * The multiple image flow behind both openMultipleAlbum overloads. createSelector is called
+     * only once the permission block runs.
+     */
+    private fun showMultipleAlbum(
+        num: Int,
+        callback: ((ArrayList<LocalMedia>) -> Unit)?,
+        createSelector: () -> PictureSelector
+    ) {
+        // num is the selection cap that applies, because the selection mode set below is always
+        // multiple.
         PermissionManager.requireCameraPermission(
             onGranted = {
-                val gallery = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+                val gallery = createSelector().openGallery(SelectMimeType.ofImage())
                 gallery.setImageEngine(GlideImageLoader.Holder.instance)
 
                 gallery.setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -189,11 +241,22 @@
      * @param callback (LocalMedia) -> Unit
      */
     fun selectVideo(activity: FragmentActivity, callback: ((LocalMedia) -> Unit)? = null){
+        showVideoAlbum(callback) { PictureSelector.create(activity) }
+    }
+
+    /**
+     * The video flow behind both selectVideo overloads. createSelector is called only once the
+     * permission block runs.
+     */
+    private fun showVideoAlbum(
+        callback: ((LocalMedia) -> Unit)?,
+        createSelector: () -> PictureSelector
+    ) {
         // Picks one video; unlike the image pickers there is no MIME filter and no maximum count
         // set.
         PermissionManager.requireCameraPermission(
             onGranted = {
-                val gallery = PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
+                val gallery = createSelector().openGallery(SelectMimeType.ofVideo())
                 gallery.setSelectionMode(SelectModeConfig.SINGLE)
                 gallery.setImageEngine(GlideImageLoader.Holder.instance)
                 pictureSelectorStyle?.let {
@@ -224,26 +287,7 @@
      * fragment.
      */
     fun openAlbum(fragment: Fragment, callback: ((LocalMedia) -> Unit)? = null) {
-        PermissionManager.requireCameraPermission {
-            val gallery = PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
-            gallery.setImageEngine(GlideImageLoader.Holder.instance)
-
-            gallery.setSelectionMode(SelectModeConfig.SINGLE)
-            // 过滤图片类型
-            gallery.setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
-            gallery.forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        callback?.invoke(result[0])
-                    }
-
-                }
-
-                override fun onCancel() {}
-            })
-
-        }
-
+        showAlbum(callback) { PictureSelector.create(fragment) }
     }
 
     /**
@@ -265,6 +309,31 @@
             }
         )
 
+    }
+
+    /**
+     * Same flow as the activity overload of openMultipleAlbum, but the selector is created from
+     * the fragment.
+     * @param fragment Fragment
+     * @param num Int 可选择最大数量
+     * @param callback (ArrayList<LocalMedia>) -> Unit
+     */
+    fun openMultipleAlbum(
+        fragment: Fragment,
+        num: Int = 8,
+        callback: ((ArrayList<LocalMedia>) -> Unit)? = null,
+    ) {
+        showMultipleAlbum(num, callback) { PictureSelector.create(fragment) }
+    }
+
+    /**
+     * Same flow as the activity overload of selectVideo, including the shared style, but the
+     * selector is created from the fragment.
+     * @param fragment Fragment
+     * @param callback (LocalMedia) -> Unit
+     */
+    fun selectVideo(fragment: Fragment, callback: ((LocalMedia) -> Unit)? = null) {
+        showVideoAlbum(callback) { PictureSelector.create(fragment) }
     }
 
     // 全局样式
